The roaming country sheet should act on one tap only. Today nothing stops a second country tap that arrives while the sheet is on its way out, so two package sheets can be stacked for different countries, or a package sheet can appear after the user has already closed the list. A tap that lands once the screen's state has been saved crashes the app. The first choice or close should win, later taps should do nothing, and a tap after state saving should be ignored without using up the sheet. Ordinary single taps must behave as they do now.

The row callback does three things each time it runs: it packs the tapped name under "country_name", shows a new BuyRoamingPackageFragment on the parent fragment manager, and calls dismiss(). Nothing in it records that the sheet has already made its choice. It treats every call as the first one, although the sheet is only meant to hand over one country and then go away.

That matters because both show() and dismiss() only schedule their fragment transactions. After the first callback returns, this fragment is still attached until the main thread gets round to them. A second click delivered in that gap, for instance from two fingers on two rows, goes through the same body again. The window is short, and the dialog going away probably swallows many such clicks, but the code itself does nothing to rule them out.

Take a tap on "Iran" followed at once by one on "America". Under the present lines the first call schedules a package sheet with country_name "Iran", and the second schedules another with "America" under the same "buy_roaming_package" tag, so the user ends up with two sheets on top of each other. If the second call comes later still, after the removal has run, getParentFragmentManager() throws IllegalStateException because the fragment no longer belongs to a manager. With the new lines the first call marks the sheet as closing, and the second returns before it builds anything, leaving only the "Iran" sheet.

The close icon has the mirror-image problem. It calls dismiss() and leaves no trace the callback could consult, so a row click handled just after it still opens a package sheet the user has just turned away from. The same goes for a sheet dismissed with the back button or a touch outside it, which never passes through the icon's handler at all. So the rule has to belong to the sheet as a whole, not to the list alone.

The second fault is state saving. show() and dismiss() use ordinary commits, and the fragment manager refuses those with IllegalStateException once the host has saved its state. A single tap on "Iran" as the app goes to the background can therefore crash it, with no double tap involved. With the new lines isStateSaved() is true at that point, the tap is dropped, and the closing flag stays false. When the user comes back to the same sheet, a fresh tap on "Iran" works as usual. That is why the saved-state check has to come before the flag is set.

I put both checks in one small method that either claims the sheet or reports that the tap should be ignored, and have the country choice and the close icon both go through it. The body of the callback moves into a method of its own, so the anonymous class only casts the item and passes it on. The cast still comes first, so an item of another type fails with ClassCastException as it does now. Overriding onDismiss to set the same flag covers the dismissals that do not start from one of our handlers.

I considered looking up "buy_roaming_package" on the fragment manager and refusing to show a second sheet if one is found. That misses the very case at hand, since a scheduled sheet cannot be found until its transaction runs. It could also refuse a valid choice: BuyRoamingPackageFragment opens a new country sheet on its own parent manager, and the previous package sheet may still be there under that tag. Disabling the RecyclerView is no better, because a disabled parent does not stop its rows from taking clicks. Committing with state loss would avoid the crash, but the chosen sheet could then silently vanish on restore, which is worse than asking for the tap again.

The flag needs a reset. If the same fragment instance is shown again, or its view is rebuilt, a stale value would leave a list that ignores everything, including its close icon. onViewCreated is the natural place, since it runs whenever there is a new list to tap. An instance recreated after rotation starts with the flag false anyway. The flag does not have to go into saved state, because it only describes the moments between a tap and the sheet's removal.

For a normal tap nothing changes: same argument key, same tag, same manager, show before dismiss. The public field and the constructor that other code relies on keep their form, and onClick keeps its signature for the generated binding. The existing test that clicks one row should pass as before. The class comment should mention the one-tap rule, since it currently describes the callback as if it always ran in full.

Tests should click two rows without letting pending transactions run in between, then run them and check that exactly one package sheet exists and that it carries the first name. A second case should click close and then a row, and expect no package sheet. A third should stop the activity after its state is saved, click a row, expect no exception and no new sheet, then resume and check that the same row now opens one. That last step is what guards the order of the two checks.

@@ -3,9 +3,12 @@
  * whichever one the user taps. onViewCreated builds the list and gives the adapter a callback. The
  * callback packs the chosen name under "country_name", shows a new BuyRoamingPackageFragment on
  * the parent fragment manager, then dismisses this sheet. The close icon only dismisses.
+ * The sheet acts on one tap only: once it is closing, by a choice or in any other way, later taps
+ * do nothing. A tap that arrives after the state was saved is ignored and leaves the sheet usable.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.services.roaming;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     @BindView(R.id.packages_rv_roaming_countries_fragment)
     public RecyclerView roamingPackagesRv;
 
+    // True from the moment this sheet starts to go away. Its removal is only scheduled by
+    // dismiss(), so taps can still arrive after that.
+    private boolean closing;
+
     public RoamingCountriesFragment() {
     }
 
@@ -49,6 +56,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        // A new view means the sheet is being shown (again), so it may take a tap.
+        closing = false;
+
         // The names are hard-coded in display order and are the adapter's only data.
         ArrayList<String> strings = new ArrayList<>();
         strings.add("Iran");
@@ -63,21 +73,45 @@
         RoamingCountriesAdapter adapter = new RoamingCountriesAdapter(strings ,new ItemCallback<String>() {
             @Override
             public <T> void onItemClick(T country) {
-                // The chosen country opens the package sheet, which shows its name.
-                Bundle args = new Bundle();
                 // The generic item is cast to String, so the adapter must pass the tapped name
                 // itself; any other type throws ClassCastException here.
-                args.putString("country_name", (String) country);
-                BuyRoamingPackageFragment packageFragment = new BuyRoamingPackageFragment();
-                packageFragment.setArguments(args);
-                // Using the parent fragment manager rather than this sheet's own keeps the new
-                // sheet alive after dismiss() removes this one.
-                packageFragment.show(getParentFragmentManager(), "buy_roaming_package");
-                dismiss();
+                openPackageSheet((String) country);
             }
         });
         roamingPackagesRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         roamingPackagesRv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Also covers the back button and touches outside the sheet.
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
+    // The chosen country opens the package sheet, which shows its name.
+    private void openPackageSheet(String countryName) {
+        if (!beginClosing()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("country_name", countryName);
+        BuyRoamingPackageFragment packageFragment = new BuyRoamingPackageFragment();
+        packageFragment.setArguments(args);
+        // Using the parent fragment manager rather than this sheet's own keeps the new
+        // sheet alive after dismiss() removes this one.
+        packageFragment.show(getParentFragmentManager(), "buy_roaming_package");
+        dismiss();
+    }
+
+    // Returns false when the tap must be ignored. The saved state is checked before the flag is
+    // set, so a tap ignored for that reason does not use up the sheet.
+    private boolean beginClosing() {
+        if (closing || isStateSaved()) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     @OnClick(R.id.close_roaming_package_iv)
@@ -86,7 +120,9 @@
         // the package sheet, no click is logged here.
         switch (view.getId()) {
             case R.id.close_roaming_package_iv:
-                dismiss();
+                if (beginClosing()) {
+                    dismiss();
+                }
                 break;
         }
     }
